When a deployment fails, the exception records only one source: the first object that claims it. Later claims are ignored. Once the first deployer or listener has tagged a failure, every outer component that tags it on the way up leaves no trace, so diagnostics cannot show which layers the failure passed through.

The exception should keep getSource exactly as it behaves today, first non-null source wins, and also keep an ordered record of every object that tried to claim it. Callers should be able to read that record and print it next to the existing message and cause output.

Today the exception holds a single field, source_, for where a failure happened. It can be filled by the two constructors that take a source, or later through setSource. setSource is guarded by `if (source_ == null)`, so only the first non-null value sticks. After that guard comes an Assert.println call. Apart from that call, any later setSource with a different object is simply discarded.

That guard is deliberate, and I intend to keep it. The test in DeploymentManagerTest calls setSource(null), then setSource("first"), then setSource("second"), and expects getSource() to return "first". The abstract deployer calls e.setSource(this), and the listener support calls e.setSource(listener). Both rely on the innermost component winning. The weakness is not the rule itself but that the losing information disappears. If a listener tags an exception and the deployer above it then tags it too, the deployer's identity is lost. The exception's own machinery for saying where it happened ends up describing less of the picture than the code that raised and rethrew it knew.

I considered letting setSource overwrite the field, or adding a second field for the outermost source. Overwriting would break the first-wins contract that the test pins down and that callers depend on. A single extra field would only move the problem, because a failure can pass through more than two layers. An ordered list is the natural shape here: each claim in the order it arrived, with getSource still answering with the first one.

So I will keep a private final List<Object> sourceTrail_, created empty. The java.util imports for ArrayList, Collections and List go next to the existing java.io ones. A small private helper, addToSourceTrail, appends a source under two rules. It ignores null, because setSource(null) while no source is set is already a no-op for source_, and the trail should match. It also ignores an object that is identical, by reference, to the last entry. A deployer that tags the same exception twice on the way out, or a constructor source that is later set again by the same object, should not show up twice in a row. Non-adjacent repeats are kept, because they describe a real path.

Both constructors that accept a source keep their `source_ = source;` assignment and then call the helper. Field initialisers run after super(message) and before the constructor body, so the list already exists at that point. setSource keeps its guard and its Assert call unchanged. Between them it calls the helper with the same argument. As a result, whenever source_ becomes non-null it is also the first trail entry. Every later non-null claim lands after it.

That invariant matters for the documentation, and I want it to hold in every path. source_ is assigned in only three places: the two constructors and the guarded block in setSource. Each is followed by addToSourceTrail with the same value. The guard means source_ only changes while it is null, and the helper skips null. So the first entry appended is always the value source_ took when it first became non-null. A constructor called with a null source records nothing, and a later setSource("x") makes "x" both the source and the first entry.

For reading the trail, I add getSourceTrail, returning Collections.unmodifiableList over a fresh ArrayList copy. Callers get a stable snapshot they cannot mutate, and later setSource calls do not change a list someone is already iterating. It never returns null; an exception with no source gives an empty list. For output, I add printSourceTrail(PrintWriter), which mirrors printCauseStackTrace: it takes the same kind of stream and prints nothing when there is nothing to show. Each entry goes on its own line as "    from " followed by the entry's string form.

I deliberately leave printCause alone. It prints the localized message and then the cause's stack trace, and existing consumers may parse or display that output. Folding the trail into it would change text that callers see today. A separate method lets each caller opt in.

The documentation needs several small corrections to stay true. The class comment says an exception may carry a source identifying where the error occurred; it should now mention the trail as well. The getSource comment should say its value is the first trail entry. The message-and-source constructor says the source can be set later through setSource only while it is still null. That is still true of getSource, but later calls are now recorded in the trail, so the comment should say so. Most importantly, the setSource javadoc says an attempt to set the source of an exception that already has one "is ignored". That stops being true, since the object is appended to the trail. The comment has to say that getSource is unchanged but the object is recorded.

The Assert.println call stays exactly where it is, with the same condition and message. I am not changing what it reports. The trail bookkeeping sits before it and does not affect source_, so the condition `source_ != source` sees the same values as before.

Take the existing test sequence as an example. A new DeployException("failed") with setSource(null), setSource("first"), setSource("second"). Under the present lines, source_ ends as "first", and "second" survives nowhere after the call returns. Under the new lines, source_ is still "first", so the test's assertion holds. The trail is ["first", "second"], and printSourceTrail writes "    from first" and then "    from second". A second example: new DeployException("failed", cause, deployer), followed by setSource(deployer) from the same deployer and then setSource(listenerSupport). Today getSource is the deployer and nothing else is kept. With the change, getSource is still the deployer, and the trail is [deployer, listenerSupport], because the repeated deployer is the last entry and is skipped.

Constructors without a source, such as DeployException(Throwable), DeployException(String) and the message-and-cause form, never touch the trail. It stays empty until someone calls setSource with a non-null object. Existing call sites such as `throw new DeployException(e)` or `throw new DeployException("Nothing to deploy")` behave as before, and every current constructor signature and public method keeps its behaviour.

For tests, I would extend the existing case to assert the trail is ["first", "second"] alongside the getSource check. I would add a case where the same object is set twice in a row and appears once. I would check that a source passed through the three-argument constructor is the first trail entry. I would check that getSourceTrail rejects modification and does not reflect later setSource calls. Finally, printSourceTrail on an exception with no source should write nothing to a StringWriter-backed PrintWriter.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.util.Assert;
 
@@ -11,6 +15,12 @@
  * </p><p>
  * An exception may carry a cause, passed in through the constructors, and a
  * source object identifying where the error occurred.
+ * </p><p>
+ * Besides the source itself, the exception keeps a source trail: every
+ * non-null object that was given as its source, in the order it was given.
+ * The first entry is the source; later entries are the objects that tried to
+ * claim the exception afterwards, typically the callers it passed through on
+ * its way up.
  * </p>
  */
 public class DeployException extends IOException
@@ -42,12 +52,14 @@
 
     /**
      * The source can also be set later through setSource, but only while it is still null.
+     * Later calls are still recorded in the source trail.
      */
     public DeployException( String message,
                             Object source )
     {
         super(message);
         source_ = source;
+        addToSourceTrail(source);
     }
 
 
@@ -72,6 +84,7 @@
         super(message);
         initCause(cause);
         source_ = source;
+        addToSourceTrail(source);
     }
 
 
@@ -119,6 +132,7 @@
 
     /**
      * Returns the source of this exception, or null if it is not available.
+     * When not null, this is also the first entry of the source trail.
      */
     public Object getSource()
     {
@@ -127,8 +141,10 @@
 
 
     /**
-     * Sets the source of this exception. An attempt to set the source of an
-     * exception that already has one is ignored.
+     * Sets the source of this exception. An attempt to replace the source of
+     * an exception that already has one leaves getSource unchanged, but the
+     * new object is still appended to the source trail, so the objects the
+     * exception passed through on its way up are not lost.
      *
      */
     public void setSource(Object source)
@@ -140,13 +156,78 @@
             source_ = source;
         }
 
+        // Every non-null source is recorded, including those that no longer
+        // change getSource.
+        addToSourceTrail(source);
+
         Assert.println(
           source_ != source,
           "DeployException source is already set to " + source_);
     }
 
 
+    /**
+     * Returns every non-null source recorded for this exception, in the order
+     * in which it was recorded. The first entry, if any, is the object returned
+     * by getSource; later entries come from calls to setSource made after the
+     * source was already set, for example by the callers the exception passed
+     * through. Consecutive repeats of the same object are recorded once.
+     *
+     * @return an unmodifiable snapshot of the trail, never null.
+     */
+    public List<Object> getSourceTrail()
+    {
+        return Collections.unmodifiableList(new ArrayList<Object>(sourceTrail_));
+    }
+
+
+    /**
+     * Prints the source trail of this exception, one entry per line, starting
+     * with the source returned by getSource. Nothing is printed if no source
+     * has been recorded.
+     *
+     * @param fopOut The stream to print to.
+     */
+    public void printSourceTrail(PrintWriter fopOut)
+    {
+        for( Object entry : sourceTrail_ )
+        {
+            fopOut.println("    from " + entry);
+        }
+    }
+
+
+    // == PRIVATE METHODS ====================================================
+
+
+    /**
+     * Appends a source to the trail. Null is never recorded, and neither is an
+     * object that is already the last entry, so a component that sets itself
+     * as the source more than once in a row appears only once.
+     */
+    private void addToSourceTrail(Object source)
+    {
+        if( source == null )
+        {
+            return;
+        }
+
+        int size = sourceTrail_.size();
+        if( size > 0 && sourceTrail_.get(size - 1) == source )
+        {
+            return;
+        }
+
+        sourceTrail_.add(source);
+    }
+
+
     // == DATA MEMBERS =======================================================
 
     private Object source_ = null;
+
+    /**
+     * All non-null sources recorded for this exception, oldest first.
+     */
+    private final List<Object> sourceTrail_ = new ArrayList<Object>();
 }
